Confirming a booking twice in quick succession, for example by a double tap, starts a second request while the first is still running, so the customer can end up with two appointments. Also, when the server answers 401 or 409, or the request fails in any other way, the presenter never tells the view that progress has ended. Please make sure that only one booking request runs at a time, that repeated confirmations are ignored until it finishes, and that progress ends on every outcome. After a failure the user must be able to confirm again.

createAppointment starts a new request every time it is called. It calls view.showProgress(true), asks the interactor for the appointment and puts the resulting Disposable into a CompositeDisposable named subscriptions. Nothing in these lines checks whether an earlier request is still running. CompositeDisposable is built to hold many disposables side by side, so a second call simply adds a second live request next to the first.

Suppose the user taps confirm twice before the first response arrives. Under the present lines the interactor is called twice. If both requests succeed, saveUser runs twice, view.appointmentCreated is called twice and "confirm_success" is logged twice. The first success also calls view.showProgress(false) while the second request is still pending, so the indicator is wrong as well. Perhaps the server rejects an identical second booking, but I would have to check that, and the presenter should not depend on it. With the new lines the second call returns before it touches the view or the interactor, so there is one request, one appointmentCreated call and one event.

The second weakness is in the error consumer. Only the success branch calls view.showProgress(false). For a 409 the present sequence of view calls is showProgress(true) and then onUnauthorized(true), and for a 401 it is showProgress(true) and then onUnauthorized(false). The presenter started the progress state and leaves it on. The view may clear it inside onUnauthorized, and ErrorHandler may do the same for other errors, but I can't take either for granted. With the new lines a 409 gives showProgress(true), showProgress(false), onUnauthorized(true). If the view already hides progress by itself, it receives one redundant call, which is probably harmless.

The two problems belong together. Once repeated confirmations are ignored, the progress state is what tells the user that a booking is under way. It has to start when the request starts and end when the request ends, whatever the outcome, otherwise the user faces either a button that seems dead or an indicator that never goes away.

For the running check I replace the CompositeDisposable with a SerialDisposable, which holds one current Disposable and fits the rule of one request at a time. The check is request.get()?.isDisposed == false. Before the first call get() returns null, so the comparison is false and the booking proceeds. While a request is pending, isDisposed is false and the call returns. When a request ends in an error, RxJava's lambda observers mark themselves disposed before they call the error consumer. A view that confirms again straight from onUnauthorized is therefore let through. On success the same holds if the interactor returns a Single, which is probable.

A Boolean flag would be the obvious alternative, but it is easier to get wrong here. The comment above the request says that business, startTime, endTime and user must be set, or !! throws before any request. A flag set at the top of createAppointment would stay true after such an exception and block every later confirmation, and it would need a reset in each outcome. The Disposable is stored only after subscribe has returned, so an exception leaves the presenter ready for another attempt.

I also considered cancelling the older request and letting the newer one win, which SerialDisposable would do on its own without the check. That is wrong for a booking. Disposing the local subscription does not undo a request that the server has already received, so the first appointment could still be created while its result is lost. Ignoring the later call is the safer rule, even if it carries a different authCode. A corrected code normally follows a 401 or 409, and by then the earlier request has finished.

Threading does not complicate the check. The result is delivered with observeOn(AndroidSchedulers.mainThread()), which posts it to the main looper, and createAppointment is presumably called on the main thread too. A callback therefore cannot run before request.set has stored the Disposable. onDestroy keeps its meaning, because disposing the SerialDisposable disposes the request it holds, and anything set afterwards is disposed at once, as with the CompositeDisposable.

I move the two consumers into private functions, so that each reads as the end of a request. The failure side reads the HTTP code once and branches on it with when. The mapping stays the same: 401 gives onUnauthorized(false), 409 gives onUnauthorized(true), and everything else, including errors that are not an HttpException, is logged as "confirm_error" and handed to ErrorHandler. On success the user is still saved before the view is called. The constructor is untouched, so Components.kt, which builds the presenter for a fragment from an interactor and the preferences, keeps compiling.

Tests should use an interactor backed by a subject, so that the moment of completion is under control. Two calls before completion must reach the interactor once and show progress once. A 409 must end progress and then call onUnauthorized(true), and a further createAppointment must reach the interactor again. The same check with a 401 and with a plain IOException covers the other branches. One more case should call onDestroy while a request is pending and verify that no outcome reaches the view.

@@ -1,14 +1,16 @@
 /*
  * Creates an appointment from the collected booking state and routes the outcome to the attached
- * view on the Android main thread. On success it stores the returned user in preferences, hides
- * progress, hands the appointment to the view and logs an analytics event. HTTP 401 and 409 errors
- * go to onUnauthorized. Any other error is logged to analytics and passed to ErrorHandler.
+ * view on the Android main thread. Only one request runs at a time: createAppointment calls made
+ * while it is pending are ignored. Every outcome hides progress before the view reacts to it.
+ * On success it stores the returned user in preferences, hands the appointment to the view and
+ * logs an analytics event. HTTP 401 and 409 errors go to onUnauthorized. Any other error is logged
+ * to analytics and passed to ErrorHandler.
  * attachView must precede createAppointment, and onDestroy disposes any request still pending.
  */
 package ua.brilelia.core.confirmation.presentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,24 +40,30 @@
      */
     private lateinit var view: ConfirmationView
     /**
+     * Holds the latest appointment request, which counts as running until it is disposed. RxJava
+     * marks it disposed when it ends, so there is no separate flag to reset.
      * Disposing this in onDestroy cancels a running appointment request and stops its callbacks.
      */
-    private val subscriptions = CompositeDisposable()
+    private val request = SerialDisposable()
 
     override fun attachView(view: ConfirmationView) {
         this.view = view
     }
 
     override fun onDestroy() {
-        subscriptions.dispose()
+        request.dispose()
     }
 
     override fun createAppointment(appointment: AppointmentFlowState, authCode: String?) {
+        // A second request could book twice, and cancelling the first would not undo it on the
+        // server. So a repeated confirmation is dropped until the running one ends.
+        if (request.get()?.isDisposed == false) return
+
         view.showProgress(true)
         // business, startTime, endTime and user must be set, or !! throws before any request.
         // The date comes from startTime and the time from endTime. A missing duration is sent as
         // 0.
-        subscriptions.add(interactor.createAppointment(
+        request.set(interactor.createAppointment(
                 appointment.business!!.id,
                 appointment.services.map { it.id },
                 appointment.startTime!!.toString("dd-MM-yyyy"),
@@ -68,26 +76,35 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { appointmentResult ->
-                    saveUser(appointmentResult)
-                    // saveUser runs first, so the user is already stored when the view reacts.
-                    view.showProgress(false)
-                    view.appointmentCreated(appointmentResult)
-                    Analytics.logEvent("confirm_success")
-                }, Consumer { throwable ->
-                    // An incorrect auth code is reported as unauthorized too, flagged with true
-                    if (throwable is HttpException && throwable.code() == UNAUTHORIZED_CODE) {
-                        // A plain 401 passes false to the view.
-                        view.onUnauthorized(false)
-                    } else if (throwable is HttpException && throwable.code() == INCORRECT_CODE) {
-                        view.onUnauthorized(true)
-                    } else {
-                        // Only errors other than 401 and 409 reach analytics; the message may be
-                        // null.
-                        Analytics.logEvent("confirm_error", mapOf("error" to throwable.message))
-                        ErrorHandler(throwable, view)
-                    }
-                }))
+                .subscribe(Consumer { appointmentResult -> onCreated(appointmentResult) },
+                        Consumer { throwable -> onFailed(throwable) }))
+    }
+
+    private fun onCreated(result: Appointment) {
+        // saveUser runs first, so the user is already stored when the view reacts.
+        saveUser(result)
+        view.showProgress(false)
+        view.appointmentCreated(result)
+        Analytics.logEvent("confirm_success")
+    }
+
+    /**
+     * The request has already ended here, so the view may confirm again from its reaction.
+     */
+    private fun onFailed(throwable: Throwable) {
+        view.showProgress(false)
+        val code = (throwable as? HttpException)?.code()
+        when (code) {
+            // A plain 401 passes false to the view.
+            UNAUTHORIZED_CODE -> view.onUnauthorized(false)
+            // An incorrect auth code is reported as unauthorized too, flagged with true
+            INCORRECT_CODE -> view.onUnauthorized(true)
+            else -> {
+                // Only errors other than 401 and 409 reach analytics; the message may be null.
+                Analytics.logEvent("confirm_error", mapOf("error" to throwable.message))
+                ErrorHandler(throwable, view)
+            }
+        }
     }
 
     private fun saveUser(result: Appointment) {
